A contribute-list request describes exactly one page and cannot lead on to the one after it. Because the page number is held as text, any screen that keeps loading as the user scrolls has to keep its own counter, format it and repeat the page size each time. Let callers ask an existing request for the following page through `nextPage()`, with the same page size. The request they started from must stay usable as it is, so a failed load can be retried. If the page number is missing or not a usable integer, fail with a clear IllegalStateException. Existing setters keep accepting whatever they accept now.

The request holds two private strings, pageNo and pageSize, and the chained setters fill them. The comment on pageNo says the caller formats the number and that nothing rejects null, empty or non-numeric input. That is enough to describe one page. It gives no help with the most common thing done to a paged list, which is asking for the page after the current one. The caller needs a numeric counter beside the request, has to turn it into text, and has to pass the same page size again.

HomeContributeActivity builds its request with new HomeContributeApi() inside an api call, so the paging values are probably kept by the activity itself. I still have to check how it counts pages, but it does not need to change for this. The knowledge that the following page is one higher, with an equal size, belongs with the request, because both values already live there.

The main choice is between raising pageNo in place and returning a fresh object. The setters mutate and return the same instance, so advancing in place would look consistent. It would also be fragile: if the load for page 2 fails and the user retries, a second in-place step asks for page 3, and page 2 is lost without any sign. With a separate instance, the caller keeps the old request until the new one succeeds and only then replaces it. A new HomeContributeApi filled through setPageNo and setPageSize does this with no extra state. That matters because the HTTP library probably builds the request parameters from this class's fields, so a helper field could end up being sent to the server.

I also consider changing pageNo to an int, which would remove the parsing. That would break callers who pass text to setPageNo today, and might alter what goes out on the wire, so the fields stay strings. The conversion happens only inside nextPage(), at the single point where a number is really needed. Formatting goes through String.valueOf, which always writes plain ASCII digits, whereas a locale-aware format could write other digits on some devices.

Take a request with pageNo "1" and pageSize "20". At present the only ways to get page 2 are to overwrite pageNo on this same object with setPageNo("2"), or to build another object and pass "2" and "20" by hand. With the new method, nextPage() returns an object holding "2" and "20", while the first one still holds "1" and "20". Calling it twice on the first object gives two separate requests that both hold "2", which is exactly what a retry needs.

Now take a request whose setPageNo never ran, so pageNo is null. Today that null is simply stored, and it stays stored. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of these. I rethrow as IllegalStateException, because the fault is in the state of the request and not in an argument, and I keep the cause and put the offending value in the message. Guessing a first page in this case would hide a caller's mistake, and nothing here fixes whether counting starts at 0 or 1.

At the edges, "0" advances to "1" and "-1" to "0", since the setters accept both and I do not want nextPage() to introduce a lower bound of its own. For "2147483647" an int addition would wrap to a negative page, so I add 1L and get "2147483648"; that result is beyond parseInt, so advancing again fails loudly. A pageSize that is null is copied as null, leaving the follow-up exactly as incomplete as its source. Whether a further page exists is not something the request can know, so the caller still decides from the response when to stop.

The comments on the class and its fields need to mention the new path, so that the claim about unchecked page numbers is not read as covering nextPage() too. A test should pin down "1" with "20" giving "2" with "20", the source request being unchanged, two calls on one source agreeing, a null pageSize carried across, and IllegalStateException for null, empty and non-numeric page numbers. The int maximum deserves a case as well, because the wrap-around is easy to bring back by dropping the L.

@@ -1,10 +1,11 @@
 /*
  * Describes one paged request to a contribute-list endpoint and holds a nested record bean beside
  * it. The outer class implements EasyHttp's IRequestApi: getApi supplies the relative path, and
- * the two paging strings set through chained setters are its only state. The nested bean is a
- * mutable holder of one record, with a getter and a setter per field and no logic, so any value
- * checks fall to the code that fills or reads it. The two classes share no state, and nothing here
- * links a request object to any bean.
+ * the two paging strings set through chained setters are its only state. nextPage derives the
+ * request for the following page as a separate object. The nested bean is a mutable holder of one
+ * record, with a getter and a setter per field and no logic, so any value checks fall to the code
+ * that fills or reads it. The two classes share no state, and nothing here links a request object
+ * to any bean.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -14,19 +15,20 @@
 
 /**
  * Final, so the request shape cannot be altered by subclassing; there is no constructor taking
- * arguments, so both paging values start as null and stay so until their setters run.
+ * arguments, so both paging values start as null and stay so until their setters run. A request
+ * made by nextPage is filled through those same setters.
  */
 public final class HomeContributeApi implements IRequestApi {
 
     /**
-     * Page number kept as text rather than a number, so the caller formats it; nothing rejects
-     * null, empty or non-numeric input, and a value such as "0" or "-1" is stored exactly as
-     * given.
+     * Page number kept as text rather than a number, so the caller formats it; setting it rejects
+     * neither null, empty nor non-numeric input, and a value such as "0" or "-1" is stored exactly
+     * as given. Only nextPage needs it to be a number, and fails if it is not.
      */
     private String pageNo;
     /**
      * Page size, likewise text and unchecked; it stays null if setPageSize is never called, and
-     * nothing in this class ties its value to pageNo.
+     * nothing in this class ties its value to pageNo. nextPage carries it over as it stands.
      */
     private String pageSize;
 
@@ -59,6 +61,28 @@
     public HomeContributeApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size; a request holding
+     * "1" and "20" gives one holding "2" and "20". Unlike the setters it leaves this instance
+     * untouched, so the current page can still be requested again if loading the next one fails.
+     * Whether a further page exists is for the caller to decide from the response.
+     *
+     * @throws IllegalStateException if the page number is unset or cannot be read as an int
+     */
+    public HomeContributeApi nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so an unset page number also ends up here.
+            throw new IllegalStateException("pageNo is not a usable page number: " + pageNo, e);
+        }
+        // Added as a long, so the largest int does not wrap round to a negative page.
+        return new HomeContributeApi()
+                .setPageNo(String.valueOf(current + 1L))
+                .setPageSize(pageSize);
     }
 
     /**
